The two brick constructors each spell out the same collision set: two widened rectangles, an outer bounds box and four corner circles. A change to the collision shape has to be made twice and can easily go out of step between grid bricks and level bricks. The item drop chances sit in a four-deep nested if/else that is hard to read and to adjust per brick type. I want both parts rewritten so the geometry is defined once and the drop chances read as a small table, with the same shapes and the same chances as today.

Today the grid constructor, Bricks(int, int), works out x, y, width and height. It then builds rectangle[0], grown by sideRadius above and below, and rectangle[1], grown by sideRadius left and right. It adds bounds, grown on all four sides, and four circles of cornerRadius at the corners. The level constructor, Bricks(float, float, int, int, int), works out its own x, y and its width and height from direction and sizeNumber, and then repeats those seven shape constructions line for line. Only the indentation and one comment differ. Both copies read only this.x, this.y, width, height and the two radii from Assets, so they are the same computation once those four fields are set.

That duplication is the main weakness. Anyone who changes how the ball meets a brick, say by moving the circles or sizing bounds differently, has to find both copies. If only one is changed, grid bricks in the infinite mode and level bricks in the stage mode quietly collide differently. The cure suggested by the code itself is a private method that fills rectangle, bounds and circle from the current fields. Each constructor calls it once it has set x, y, width and height. Both constructors already set those four fields before the shapes, so the call goes exactly where the first rectangle is built today. The comment about bounds enclosing both rectangles moves with the code it explains.

The second weakness is the item roll. It is a cascade of four nested if/else blocks. The explanatory comment above it has to work out the effective chances by hand: three quarters for brick 8 and above, one half for 6 and 7, one quarter for 5, one fifth below 5. The structure hides that the first three tests share a shape, "brick number above some limit, then a 1 in n draw". Only the last test differs, since it asks for below 5 rather than above. I want to express the first three as two parallel constant arrays of limits {7, 5, 4} and odds {2, 3, 4}, walked in order. A method then tries each entry and falls through on failure. After the loop it applies the final "below 5, 1 in 5" test, and otherwise sets itemNumber to -1.

I considered folding the final test into the table as well. Its comparison runs the other way, so that would need a second array of flags or a sign trick, and it would read worse than one plain if after the loop. I also considered replacing the cascade with a single precomputed probability per brick number. That would change how many draws are taken and in what order. With a fresh Random per brick the distribution would be the same, but I prefer a version that keeps the exact sequence of nextInt calls. Then nobody has to argue about equivalence.

The equivalence needs checking carefully because of short-circuiting. In the current code, brickNumber > 7 is tested before random.nextInt(2). So a brick of 6 never draws from nextInt(2) and goes straight to the "> 5" branch. In the loop, the condition brickNumber > ITEM_ABOVE[i] && random.nextInt(ITEM_ODDS[i]) == 0 keeps the same && order. So a draw happens only when the limit passes, exactly as now. When a draw succeeds, the method sets itemNumber from nextInt(8) and returns at once. The current code likewise takes no further draws after a success, since it sits in the if branch and skips the else chain.

Take brickNumber 6. Today the first test fails without drawing. The second draws nextInt(3), and on 0 it picks an item. Otherwise the third draws nextInt(4), and on 0 it picks an item. Otherwise the fourth test fails on 6 < 5 without drawing and itemNumber becomes -1. Under the new lines, i = 0 fails on 6 > 7 without drawing, i = 1 draws nextInt(3), i = 2 draws nextInt(4), and the final check fails on 6 < 5. The draws and results are identical, and the chance is 1 - (2/3)(3/4) = 1/2.

Take brickNumber 3. Today all three "above" tests fail without drawing, and 3 < 5 leads to nextInt(5). In the new loop all three limits fail, and the trailing check draws nextInt(5). The result is the same one fifth. A negative or zero brick number behaves as it does now, because it also lands only in the trailing "below 5" test.

The count of item kinds, 8, becomes a named constant, so the four nextInt(8) calls become one name used in two places. The item number still lies in 0 to 7. The Random is still created fresh for each level brick and passed into the roll method. I keep it a parameter rather than a field so the roll stays a plain function of brickNumber and the generator it gets. The call keeps its place after hitCount(), keeping the existing comment that hitCount() must run after brickNumber is assigned.

Nothing a caller uses changes name or meaning. The public fields rectangle, bounds, circle, x, y, width, height, hitCount, itemNumber, horizontal, vertical and exist stay as they are. So do both public constructors and the public hitCount() method. The new helpers and constants are private. The grid constructor still leaves itemNumber at -1, hitCount at 0 and exist false, because it never calls the roll. The class header comment stays true, and I extend it to say that the collision set comes from one shared routine. Other code reads bounds.left and the other edges of bounds for grid cell lookups, and builds items from x and y. Those values come out exactly as before.

One detail in the shared geometry: I write the rectangles with this.x and this.y, as the constructors do. The two constructors take parameters named x and y, but the helper has no such parameters, so the fields would be meant either way. The explicit this keeps the intent obvious. For a grid brick at horizontal 0, x is brickMarginLeft + 2*brickWidth. rectangle[1] then starts at that x minus sideRadius and is width + 2*sideRadius wide, the same as the current grid constructor produces.

A test should pin down two things. First, for a grid brick and for a horizontal and a vertical level brick, every shape matches the current formulas: rectangle[0] from y - sideRadius with height + 2*sideRadius, bounds grown on all sides, and circle[3] at (x + width, y + height). Second, with a seeded Random passed through the same path, the item outcomes for brick numbers 3, 5, 6 and 9 match what the old cascade gives for the same seed. Since the draw order is unchanged, the old and new code should agree draw for draw. The existing stage test already checks that a brick of number 8 still ends with hitCount 1, and hitCount() itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * A breakable brick in grid units, converted to pixels from brickMarginLeft and brickMarginTop.
- * Both constructors build the same collision set: two rectangles each grown by sideRadius along
+ * Both constructors build the same collision set through one shared routine, once x, y, width and
+ * height are known: two rectangles each grown by sideRadius along
  * one axis, an enclosing bounds box, and four corner circles. The level constructor also sets size
  * and orientation, hitCount from brickNumber, and a randomly chosen item; the grid constructor
  * leaves itemNumber -1, hitCount 0 and exist false.
@@ -23,6 +24,14 @@
 
     public Circle circle[] = new Circle[4];
 
+    // Item rolls in the order they are tried: a brick numbered above ITEM_ABOVE[i] gets a 1 in
+    // ITEM_ODDS[i] chance, and each failed roll falls through to the next one.
+    private static final int[] ITEM_ABOVE = {7, 5, 4};
+    private static final int[] ITEM_ODDS = {2, 3, 4};
+    // Bricks numbered below ITEM_LOW_LIMIT get one last roll of 1 in ITEM_LOW_ODDS.
+    private static final int ITEM_LOW_LIMIT = 5, ITEM_LOW_ODDS = 5;
+    private static final int ITEM_KINDS = 8;
+
     public Bricks(int horizontal, int vertical) {
         this.vertical = vertical;
         this.horizontal = horizontal;
@@ -33,19 +42,7 @@
         this.width = Assets.brickWidth;
         this.height = Assets.brickHeight;
 
-        rectangle[0] = new Rectangle(this.x, this.y - Assets.sideRadius,
-                                     width, height + Assets.sideRadius*2);
-        rectangle[1] = new Rectangle(this.x - Assets.sideRadius, this.y,
-                                     width + Assets.sideRadius*2, height);
-        // Grown by sideRadius on all four sides, this box encloses both rectangles and gives a
-        // quick outer test.
-        bounds = new Rectangle(this.x - Assets.sideRadius, this.y - Assets.sideRadius,
-                width + Assets.sideRadius*2, height + Assets.sideRadius*2);
-
-        circle[0] = new Circle(this.x, this.y, Assets.cornerRadius);
-        circle[1] = new Circle(this.x + width, this.y, Assets.cornerRadius);
-        circle[2] = new Circle(this.x, this.y + height, Assets.cornerRadius);
-        circle[3] = new Circle(this.x + width, this.y + height, Assets.cornerRadius);
+        buildCollision();
     }
 
     public Bricks(float x, float y, int brickNumber, int sizeNumber, int direction) {
@@ -64,39 +61,49 @@
             height = (sizeNumber+1)*Assets.brickHeight;
         }
 
+        buildCollision();
+
+        // Must run after brickNumber is assigned, because it reads it.
+        hitCount();
+        rollItem(new Random());
+    }
+
+    /**
+     * Builds both rectangles, the bounds box and the four corner circles from x, y, width and
+     * height, which must already be set.
+     */
+    private void buildCollision() {
         rectangle[0] = new Rectangle(this.x, this.y - Assets.sideRadius,
                 width, height + Assets.sideRadius*2);
         rectangle[1] = new Rectangle(this.x - Assets.sideRadius, this.y,
                 width + Assets.sideRadius*2, height);
+        // Grown by sideRadius on all four sides, this box encloses both rectangles and gives a
+        // quick outer test.
         bounds = new Rectangle(this.x - Assets.sideRadius, this.y - Assets.sideRadius,
                 width + Assets.sideRadius*2, height + Assets.sideRadius*2);
+
         circle[0] = new Circle(this.x, this.y, Assets.cornerRadius);
         circle[1] = new Circle(this.x + width, this.y, Assets.cornerRadius);
         circle[2] = new Circle(this.x, this.y + height, Assets.cornerRadius);
         circle[3] = new Circle(this.x + width, this.y + height, Assets.cornerRadius);
+    }
 
-        // Must run after brickNumber is assigned, because it reads it.
-        hitCount();
-        Random random = new Random();
-        // The tests cascade, so a brick also gets the later chances when an earlier draw fails.
-        // Brick 8 or above reaches 1 - (1/2)(2/3)(3/4) = 3/4, 6 or 7 reaches 1/2, 5 gets 1/4 and
-        // below 5 gets 1/5. A chosen item is 0 to 7.
-        if(brickNumber > 7 && random.nextInt(2) == 0){
-            itemNumber = random.nextInt(8);
-        }else{
-            if(brickNumber > 5 && random.nextInt(3) == 0){
-                itemNumber = random.nextInt(8);
-            }else{
-                if(brickNumber > 4 && random.nextInt(4) == 0){
-                    itemNumber = random.nextInt(8);
-                }else{
-                    if(brickNumber < 5 && random.nextInt(5) == 0){
-                        itemNumber = random.nextInt(8);
-                    }else{
-                        itemNumber = -1;
-                    }
-                }
+    /**
+     * The rolls cascade, so a brick also gets the later chances when an earlier draw fails.
+     * Brick 8 or above reaches 1 - (1/2)(2/3)(3/4) = 3/4, 6 or 7 reaches 1/2, 5 gets 1/4 and
+     * below 5 gets 1/5. A chosen item is 0 to 7, otherwise itemNumber is -1.
+     */
+    private void rollItem(Random random) {
+        for (int i = 0; i < ITEM_ABOVE.length; i++) {
+            if (brickNumber > ITEM_ABOVE[i] && random.nextInt(ITEM_ODDS[i]) == 0) {
+                itemNumber = random.nextInt(ITEM_KINDS);
+                return;
             }
+        }
+        if (brickNumber < ITEM_LOW_LIMIT && random.nextInt(ITEM_LOW_ODDS) == 0) {
+            itemNumber = random.nextInt(ITEM_KINDS);
+        } else {
+            itemNumber = -1;
         }
     }
 
